SellController decides between the newer and the legacy ads tab in four separate spots: loading, reloading after a modal closes, creating an offer and showing the nav bar action. The header comment itself warns that they stay consistent only if changed together, and the reload is a copy of the loading code. Make that decision in a single place, so that one half of the screen cannot drift from the other. Loading should also read as a short list of what gets started, for sales as well as ads. What users see, and every existing public member, must stay the same.

The sell tab runs in one of two ads modes, and the flag viewModel.Z.c picks the mode. Today that flag is tested in four places: in load, in revealedByModal, in createNewOffer, and in the takeIf that decides whether the nav bar gets its action. Each place spells out its own half of the mode, and nothing in the code ties the four together except the header comment, which says they stay consistent only if they are changed together.

The clearest symptom is the reload in revealedByModal. When legacyAdsTabViewModel.e() returns true, it repeats the whole ads branch of load: offersViewModel.e() when the flag is on, otherwise the i.k() check followed by the f8.b_2.p call with k_2. The comment above it admits the copy and asks the next person to keep both in step. If someone adjusts the call in load and misses the copy, the tab loads one way when it attaches and another way after a modal closes, and the compiler does not object.

The cause is that the code has no name for the ads mode. It only has a boolean, and each caller has to remember what the boolean implies for it. I want the mode to be a thing in its own right that answers three questions: how loading starts, what happens before item search opens, and whether the nav bar shows its action. A small private interface, AdsPath, with two implementations inside the controller gives me that, and a private adsPath property becomes the only reader of viewModel.Z.c.

A lighter option is a private function that holds the ads branch and is called from both load and revealedByModal. That removes the copy, but createNewOffer and the nav bar would still test the flag on their own, so the warning in the header would still be needed. With an interface, a further difference between the modes becomes a new member, and the compiler insists that both implementations provide it. For four consumers of one flag, I think that is worth the extra declarations.

I also considered moving the choice into the view models. The legacy and newer ads view models are separate types, and the legacy item-search step goes through legacyAdsTabViewModel.Z, so that would mean touching other classes and possibly their other users. The controller already holds all the pieces, so keeping the choice here is the smaller and safer step.

The property has to be a getter and not a stored value. Every present use reads viewModel.Z.c.value at the moment it runs, so if the flag changes between the first load and a later modal, the reload follows the new value. Resolving the path once, for example with by lazy like the view models, would freeze the first answer and quietly alter that. With the getter, each access reads the flag again, and each of the four callers reads it at most once per call, as now.

The two path objects are stored in properties, so their position in the class matters. Kotlin runs property initialisers and init blocks in source order, and the init block assigns title, whose setter belongs to the superclass and may do more than store a string. I declare both objects before that init block, so they are ready even if the setter reaches the nav bar code. Their members only touch offersViewModel or legacyAdsTabViewModel when called, so creating the objects does not force either view model into existence.

Sales is a different case. Its flag, viewModel.h0.c, is tested only inside load, so there is no second place for it to drift from, and an interface would be ceremony. It also has a flag of its own, so any combination of ads mode and sales mode is possible, and folding both into one abstraction would force four variants. What sales does need is to stop burying the shape of load under two nested with blocks. I keep the h0 test in load and give each branch a private function, startNewerSalesLoading and startLegacySalesLoading.

Take Z.c.value true and h0.c.value false, with legacySalesViewModel.i.k() returning true and its X.value equal to b5.g_2.a. Under the present lines, load calls offersViewModel.e(), then sets X.value to c_2.a, then makes the f8.b_2.p call with d5.a_2. Under the new lines, adsPath yields newerAdsPath, whose startLoading calls offersViewModel.e(), and startLegacySalesLoading performs the same reset followed by the same call. The ads step still comes before the sales step.

Now take Z.c.value false and call createNewOffer with the i0 flag off. Today the negated test passes, legacyAdsTabViewModel.Z.k(x0_2.e, c5.j_2.c) runs, and then the item-search controller is opened. With the path in place, beforeItemSearch on legacyAdsPath makes that same call before the same opening. With Z.c.value true, today's code skips the call, and newerAdsPath has an empty beforeItemSearch, so again nothing happens before the flow opens. The comment there has to describe the new step instead of the Z flag.

The with blocks deserve care when they move. Inside with(legacyAdsTabViewModel), this means the view model, and both l0_2.B1(this) and k_2(this, null) depend on that. Within an object expression, a bare this outside the with block would be the path object instead, so I move the block whole and keep the receiver exactly as it is. The same holds for the two sales functions, where i, v and X must keep resolving on their own view model.

The guard in revealedByModal stays on legacyAdsTabViewModel.e(), even when the newer path is in use. It looks slightly odd that the legacy view model decides whether the newer path reloads, but that is how it works today, and altering it would change when ads refresh. I leave the condition alone and only replace what runs inside it.

Two comments become false and must be rewritten: the header's warning about changing four places together, and the note in revealedByModal about repeating the ads branch. The header should now say that the flag is read only in adsPath and that differences between the modes belong in AdsPath. That tells the next maintainer where to go, which is the purpose of the whole exercise.

A test should pin down the pairing, not the structure. For each value of the Z flag, it should check which view model starts loading in load and in revealedByModal with e() returning true, whether the call on legacyAdsTabViewModel.Z precedes item search, and whether the nav bar action is passed on. One case should flip the flag between load and revealedByModal and expect the reload to follow the new value, because that guards against someone later caching the path. For legacy sales, it should check that X is reset from b5.g_2.a and b5.b_2.a and left alone for any other state.

@@ -1,9 +1,9 @@
 /*
  * Drives the sell tab by choosing between newer and legacy view models for ads and sales, based on
  * flags read from viewModel. It starts their loading when the view attaches and reloads ads after
- * a modal closes over it. The flag viewModel.Z.c selects the ads path in load, revealedByModal,
- * createNewOffer and the nav bar action, so these stay consistent only if they are changed
- * together.
+ * a modal closes over it. The flag viewModel.Z.c is read only in adsPath, and whatever differs
+ * between the two ads paths is a member of AdsPath, so load, revealedByModal, createNewOffer and
+ * the nav bar action all take that choice from one place.
  */
 package com.branerix.mobile.feature.sellv2
 
@@ -44,6 +44,22 @@
 
 class SellController : E_2() {
 
+    /**
+     * What differs between the newer and the legacy ads tab. A further difference belongs here as
+     * a member, so that both paths have to provide it.
+     */
+    private interface AdsPath {
+
+        /** Whether the nav bar gets its action on this path. */
+        val showsNavBarAction: Boolean
+
+        /** Starts loading the ads, both in load and after a modal has closed. */
+        fun startLoading()
+
+        /** Runs in createNewOffer just before the item-search flow opens. */
+        fun beforeItemSearch()
+    }
+
     val viewModel: u_2 by lazy(LazyThreadSafetyMode.NONE) {
         get()
     }
@@ -63,6 +79,40 @@
     val salesViewModel: n_2 by lazy(LazyThreadSafetyMode.NONE) {
         get()
     }
+
+    private val newerAdsPath: AdsPath = object : AdsPath {
+
+        override val showsNavBarAction = true
+
+        override fun startLoading() {
+            offersViewModel.e()
+        }
+
+        override fun beforeItemSearch() {
+            // Nothing has to happen before item search on this path.
+        }
+    }
+
+    private val legacyAdsPath: AdsPath = object : AdsPath {
+
+        override val showsNavBarAction = false
+
+        override fun startLoading() {
+            with(legacyAdsTabViewModel) {
+                if (i.k()) {
+                    f8.b_2.p(l0_2.B1(this), null, null, k_2(this, null), 3)
+                }
+            }
+        }
+
+        override fun beforeItemSearch() {
+            legacyAdsTabViewModel.Z.k(x0_2.e, c5.j_2.c)
+        }
+    }
+
+    // The flag is read on every access, so the path follows the flag if it changes.
+    private val adsPath: AdsPath
+        get() = if (viewModel.Z.c.value) newerAdsPath else legacyAdsPath
 
     init {
         title = getTranslations()["norbeNia.navBar.sell"]
@@ -76,8 +126,7 @@
         origin: C_2,
     ) {
         // When the i0 flag is set, the entry-point flow opens. Otherwise the item-search flow
-        // opens, and only when the Z flag is off is it preceded by a call on
-        // legacyAdsTabViewModel.Z.
+        // opens, preceded by beforeItemSearch of the ads path in use.
         if (viewModel.i0.c.value) {
             t8.b_2.A2(
                 AddAdsEntryPointFullScreenController(
@@ -89,9 +138,7 @@
                 false,
             )
         } else {
-            if (!viewModel.Z.c.value) {
-                legacyAdsTabViewModel.Z.k(x0_2.e, c5.j_2.c)
-            }
+            adsPath.beforeItemSearch()
             t8.b_2.A2(
                 AddAdsFullscreenController(
                     AddAdsItemSearchController(
@@ -112,35 +159,11 @@
             viewModel.v.l(D0_2.T, q_2.c)
             p5.b_2.a
         }
-        if (viewModel.Z.c.value) {
-            offersViewModel.e()
+        adsPath.startLoading()
+        if (viewModel.h0.c.value) {
+            startNewerSalesLoading()
         } else {
-            with(legacyAdsTabViewModel) {
-                if (i.k()) {
-                    f8.b_2.p(l0_2.B1(this), null, null, k_2(this, null), 3)
-                }
-            }
-        }
-        if (viewModel.h0.c.value) {
-            with(salesViewModel) {
-                if (i.k()) {
-                    f8.b_2.q(
-                        f8.b_2.s(o_2.a(v, E2_2(2, null)), x5.k_2(this, null)),
-                        l0_2.B1(this),
-                    )
-                }
-            }
-        } else {
-            with(legacySalesViewModel) {
-                if (i.k()) {
-                    // Legacy sales state is reset to c_2.a when it is b5.g_2.a or b5.b_2.a, before
-                    // the new load starts; any other state is left as it is.
-                    if (X.value == b5.g_2.a || X.value == b5.b_2.a) {
-                        X.value = c_2.a
-                    }
-                    f8.b_2.p(l0_2.B1(this), null, null, d5.a_2(this, null), 3)
-                }
-            }
+            startLegacySalesLoading()
         }
     }
 
@@ -150,6 +173,30 @@
         // d_2 handler scoped to this controller.
         load()
         f8.b_2.q(f8.b_2.s(legacyAdsTabViewModel.l0, d_2(this, null)), this)
+    }
+
+    private fun startNewerSalesLoading() {
+        with(salesViewModel) {
+            if (i.k()) {
+                f8.b_2.q(
+                    f8.b_2.s(o_2.a(v, E2_2(2, null)), x5.k_2(this, null)),
+                    l0_2.B1(this),
+                )
+            }
+        }
+    }
+
+    private fun startLegacySalesLoading() {
+        with(legacySalesViewModel) {
+            if (i.k()) {
+                // Legacy sales state is reset to c_2.a when it is b5.g_2.a or b5.b_2.a, before
+                // the new load starts; any other state is left as it is.
+                if (X.value == b5.g_2.a || X.value == b5.b_2.a) {
+                    X.value = c_2.a
+                }
+                f8.b_2.p(l0_2.B1(this), null, null, d5.a_2(this, null), 3)
+            }
+        }
     }
 
     fun createAdInBrowser(
@@ -171,7 +218,7 @@
         val navBarAction = j3.g_2(navBarDescriptor, 27, this)
         navBarDescriptor.a(
             B_2.h(
-                navBarAction.takeIf { viewModel.Z.c.value },
+                navBarAction.takeIf { adsPath.showsNavBarAction },
             ),
         )
         return navBarDescriptor
@@ -179,18 +226,9 @@
 
     override fun revealedByModal(modal: E_2) {
         super.revealedByModal(modal)
-        // Ads reload only when legacyAdsTabViewModel.e() returns true. The reload repeats the ads
-        // branch of load, so a change there needs the same change here.
+        // Ads reload only when legacyAdsTabViewModel.e() returns true, whichever path is in use.
         if (legacyAdsTabViewModel.e()) {
-            if (viewModel.Z.c.value) {
-                offersViewModel.e()
-            } else {
-                with(legacyAdsTabViewModel) {
-                    if (i.k()) {
-                        f8.b_2.p(l0_2.B1(this), null, null, k_2(this, null), 3)
-                    }
-                }
-            }
+            adsPath.startLoading()
         }
     }
 }
